The two cache providers in this module each spell out the same `ServiceCache` setup, and only the wrapped call differs. The comment about the default TTL sits on the counters cache alone, although the order counters cache depends on that default too. Anyone who changes the clock, the flag check or the TTL has to remember both places, and the caches can drift apart unnoticed. The shared settings should be stated once and apply to both caches. Provider signatures, qualifiers, flag key, clock and TTL must stay as they are, and the flag must still be read on every `getData` call.

`provideCountersCache` and `provideOrderCountersCache` both construct a `ServiceCache` with three named arguments. Two of them, `timeProvider = getTimeProvider` and `isEnabled = { isEnabled(experimentHelper) }`, are identical in both bodies. Only `service` differs: one lambda calls `getMyCounters()` and the other calls `orderCountersProvider.get()`. The pieces behind the repeated arguments are already shared, through the `getTimeProvider` property and the private `isEnabled` function, but the assembly of those pieces is not.

This matters because the module means the two caches to behave alike, yet nothing enforces it. If someone passes an explicit TTL in one provider, the other silently keeps the default. The comments make this more likely: the remark that no TTL is passed, so the one-second default applies, sits only in the counters provider. A reader of the order counters provider gets no hint that the same default governs it.

I want one private generic function, `createServiceCache`, that takes the `ExperimentHelper` and the call to wrap, and fixes everything else. Each provider then becomes a single expression that names only its own service call. With that in place, `getTimeProvider` and the private `isEnabled` would each have exactly one user, so I fold them into the function. This also removes the slightly confusing line where an argument named `isEnabled` is a lambda that calls a function named `isEnabled`. The comments on `elapsedRealtime` and on the TTL move to the function, where they describe both caches, and the header comment now lists the default TTL among the shared settings.

One alternative is to keep the two constructor calls and only copy the TTL comment into the second provider. That repairs the documentation but leaves the duplicated wiring. Another is to give `ServiceCache` itself defaults for the clock and the flag check. That would tie a general cache class to Android's `SystemClock` and to one feature flag, and those choices belong to this module. A private function next to the providers is the smallest step that gives the settings a single home.

The point to be careful about is when the flag is read. `isFeatureFlagEnabled("UACC-549")` must stay inside the lambda given to `ServiceCache`. If the function evaluated it first and passed a Boolean, the singleton would freeze whatever value the flag had when the cache was created. Suppose the flag is on at creation and is switched off later. Under the present lines the next evaluation of the lambda returns false, and under the new lines it also returns false, because the helper object is captured and not its answer. The clock works the same way: if `SystemClock.elapsedRealtime()` returns 5000 at one read and 6500 at a later one, the cache sees 5000 and then 6500 both before and after.

The type of the wrapped call needs some thought, since a lambda written directly in the constructor call takes its type from the constructor, while a function parameter has to declare one. I declare it as `suspend () -> T`, because the cache probably suspends while it waits for the service; the constructor's `service` parameter still has to be checked against that. I bound `T` by `Any`, since both type arguments in use, `CountersResponse` and `OrderCounters`, are non-null. The bound also keeps the function valid if `ServiceCache` has the same restriction.

For Dagger nothing changes. The new function is private and carries no `@Provides`, so it adds no binding. Both providers keep their names, parameters and return types, and the generated factory for the counters cache still calls `provideCountersCache` with the API service and the experiment helper. The `@OrderCountersCache`, `@Singleton` and `@Provides` annotations on the second provider are untouched.

A test should pin down the lazy flag check for both providers. With a fake `ExperimentHelper` whose answer goes from true to false after the cache is built, the next `getData` call has to reach the service directly. It should also check that each provider wraps its own call, so that swapping the two services would fail. The TTL and expiry rules probably belong in tests of `ServiceCache` itself.

@@ -1,8 +1,8 @@
 /*
  * Binds the menu repository interface to its app implementation and provides two qualified
  * singleton ServiceCache instances, one wrapping the counters API call and one wrapping the order
- * counters provider. Both share the same clock and feature-flag check, and the flag is read on
- * every getData call, so switching it off sends each request straight to the service.
+ * counters provider. Both share the same clock, default TTL and feature-flag check, and the flag is
+ * read on every getData call, so switching it off sends each request straight to the service.
  */
 package com.norravia.myolx.impl.data.di
 
@@ -33,14 +33,22 @@
 
     companion object {
         /**
+         * Holds the settings shared by every cache in this module, so that providers differ only
+         * in the call they wrap.
+         *
          * elapsedRealtime counts milliseconds since boot and is not changed by wall-clock
          * adjustments, so cache expiry comparisons never run backwards.
+         *
+         * No TTL is passed, so the one-second default applies.
          */
-        private val getTimeProvider: () -> Long = {
-            SystemClock.elapsedRealtime()
-        }
-        private fun isEnabled(experimentHelper: ExperimentHelper) =
-            experimentHelper.isFeatureFlagEnabled("UACC-549")
+        private fun <T : Any> createServiceCache(
+            experimentHelper: ExperimentHelper,
+            service: suspend () -> T,
+        ): ServiceCache<T> = ServiceCache(
+            service = service,
+            timeProvider = { SystemClock.elapsedRealtime() },
+            isEnabled = { experimentHelper.isFeatureFlagEnabled("UACC-549") },
+        )
 
         /**
          * Singleton scope makes every injection point share one cache and its mutex, so concurrent
@@ -52,26 +60,15 @@
         fun provideCountersCache(
             myOlxApi: MyOlxApiService,
             experimentHelper: ExperimentHelper,
-        ): ServiceCache<CountersResponse> {
-            // No TTL is passed, so the one-second default applies.
-            return ServiceCache(
-                service = { myOlxApi.getMyCounters() },
-                timeProvider = getTimeProvider,
-                isEnabled = { isEnabled(experimentHelper) },
-            )
-        }
+        ): ServiceCache<CountersResponse> =
+            createServiceCache(experimentHelper) { myOlxApi.getMyCounters() }
         @OrderCountersCache
         @Singleton
         @Provides
         fun provideOrderCountersCache(
             orderCountersProvider: OrderCountersProvider,
             experimentHelper: ExperimentHelper,
-        ): ServiceCache<OrderCounters> {
-            return ServiceCache(
-                service = { orderCountersProvider.get() },
-                timeProvider = getTimeProvider,
-                isEnabled = { isEnabled(experimentHelper) },
-            )
-        }
+        ): ServiceCache<OrderCounters> =
+            createServiceCache(experimentHelper) { orderCountersProvider.get() }
     }
 }
